The span sizes its image from the measured text when width or height is -1 and wraps it in padding, so it already behaves like a badge or tag background around a piece of text. It never draws that text, though. Whatever characters the span covers disappear, and only an empty image sized to fit them is shown. I want an opt-in way to paint the covered text on top of the image, centred inside the padding, with an optional colour and text size. Existing uses, such as a fixed-size icon, must look exactly as they do today.

Today the span has two sizing modes. With explicit width and height it works as an icon. With -1 in either dimension, getSize measures the covered text into textBounds: the width of the glyph bounds and a height of descent minus ascent. getDrawable then uses those numbers as the target size and adds the span padding and the drawable's own padding to build the bounds. The -1 mode only makes sense if the text belongs inside the image. The padding field then works like inner spacing around the text. Yet draw translates the canvas, draws the drawable and restores the canvas, and that is all. The characters passed to draw are never painted, so the text the image was sized for is missing from the line.

I want this to be opt-in, not tied to the -1 sizing. The known caller builds the span with a search icon, sets width and height to the same fixed value computed from 23, and sets alignment 2. It almost certainly covers a placeholder character that must stay hidden. Other callers probably use -1 for an image that only needs to match the text height and has nothing on top of it. Drawing the text automatically whenever a dimension is -1 would change what those callers see. So I am adding a public boolean, showText, that defaults to false. Callers set it directly, the same way they set alignment and the Rect fields, so the name is part of the surface users touch. With it false, draw and getSize take exactly the paths they take now.

Two optional style fields go with it. textColor replaces the paint colour while the text is drawn, and 0 means keep the paint's colour. The trade-off is that a fully transparent black cannot be requested, and I document that. textSize replaces the paint's text size, and 0 or less means keep it. Both only apply while showText is set. A stray textSize on a span that does not show text must not change how textBounds is measured, or the image would resize for no visible reason.

The text size override has to reach the measurement as well as the drawing. Otherwise a larger label would be drawn into an image sized for the smaller paint size. In getSize, the measuring block runs only when width or height is -1. There I temporarily apply the override to the paint, call getTextBounds and getFontMetricsInt as today, and then put the paint's original size back. The fontMetricsInt used for the alignment arithmetic is fetched at the top of getSize, before any resizing. getFontMetricsInt returns a fresh object, so the line's ascent and descent reshaping still follows the surrounding text, not the label size. That is what I want: the label may be smaller or larger than the line, but the image still aligns against the line's own font.

Drawing happens in draw, after drawable.draw(canvas) and before canvas.restore(), so it shares the same translation. At that point the image occupies 0..bounds.right by 0..bounds.bottom in canvas coordinates. The content area is the bounds minus the span padding and minus paddingRect. paddingRect is the scratch rect that getDrawable filled from the drawable's getPadding. It is the same Rect instance every time, so it still holds the drawable's padding when the drawable comes from the cache.

For horizontal centring I use getTextBounds on the covered substring instead of measureText. The width that sized the image came from getTextBounds, so centring the glyph box keeps the text exactly where the sizing expects it. Subtracting glyphBounds.left corrects for the left side bearing. For vertical placement I use font metrics, not glyph bounds, because the image height was built from descent minus ascent. The baseline is contentTop plus half the spare height minus ascent. This keeps labels of different letters on the same baseline instead of jumping between "ace" and "Ag".

The paint passed to draw belongs to the layout and is reused for the rest of the line. So the helper records the colour and text size, changes them and restores both afterwards. setColor also carries alpha, so restoring the colour restores the original alpha too. Canvas save and restore do not cover paint state, which is why the helper has to do this explicitly.

A nine-patch can end up with bounds larger than padding plus target, because getDrawable never shrinks it below its intrinsic size. Since I derive the content area from the actual bounds and not from textBounds, the text is centred in the stretched area in that case as well. With fixed width and height and showText set, the text is still centred in the content area. If it is wider than that area, it overflows evenly on both sides. I accept that, because the caller chose a fixed size.

Here is a worked example. The covered text has a glyph width of 30, the paint has ascent -30 and descent 10, the span padding is 2 on every side, the drawable has no padding, and width and height are both -1. getSize stores textBounds as 30 by 40. getDrawable takes targetWidth 30 and targetHeight 40 and skips both ratio branches because both dimensions are -1. The bounds come out as 34 by 44. Today the canvas shows a blank 34 by 44 image. With showText set, contentLeft and contentTop are 2, contentWidth is 34 minus 4, so 30, and contentHeight is 44 minus 4, so 40. The text x is 2 minus glyphBounds.left, and the baseline is 2 plus 0 plus 30, which is 32. The text fills exactly the box inside the padding.

In a second example, textSize is 20 while the paint is at 14, showText is on and height is -1. The measurement now uses size 20, so textBounds and the image grow to fit the larger label, and draw paints at 20 into that space. After both calls the paint reports 14 again. For the known caller, width and height are that fixed value, showText is false and textSize is 0. getSize skips measuring, so the override is never called, and draw skips the label. The output is the same icon as before.

Some comments have to change with this. The header says draw only shifts the canvas, and it should mention the optional text. The note in getDrawable about cached bounds should also name textSize, because a change to it after first layout only affects sizing once the weak reference clears, just like the other size fields. The getSize note about what textBounds stores should say that the size override applies there.

A test should pin down several things. With showText false, draw must not call drawText and the paint must be unchanged. With showText true and padding 2, the text must be drawn at baseline contentTop minus ascent when the content height equals the font height. The paint's colour and size must be restored after both getSize and draw. A textSize set without showText must leave textBounds measured at the paint's own size.

@@ -2,7 +2,8 @@
  * Sizes an image span from explicit width and height, the measured text, or the intrinsic size,
  * derives the shorter side from the longer, and wraps it in padding and margin. getSize measures
  * the text, fetches the sized drawable and reshapes the line's font metrics for the alignment;
- * draw then shifts the canvas to match. Alignment and all four Rect fields must be assigned before
+ * draw then shifts the canvas to match and, when showText is set, paints the covered text over the
+ * image, centred inside the padding. Alignment and all four Rect fields must be assigned before
  * layout, since the constructor leaves them unset.
  */
 package app.text.span;
@@ -29,6 +30,10 @@
      */
     public int alignment;
     public Rect margin;
+    /**
+     * Space added around the target size inside the drawable's bounds; when showText is set the
+     * text is centred in the area left inside it.
+     */
     public Rect padding;
     /**
      * Scratch rect that getDrawable fills with the drawable's own padding before adding it to the
@@ -37,6 +42,23 @@
     public Rect paddingRect;
     public Rect textBounds;
     public WeakReference cachedDrawable;
+
+    /**
+     * When true, draw paints the characters covered by the span on top of the image, centred in
+     * the area left inside padding and the drawable's own padding. Off by default, so the covered
+     * text stays hidden as before.
+     */
+    public boolean showText;
+    /**
+     * Colour for the text drawn when showText is set; 0 keeps the paint's colour, so a fully
+     * transparent black cannot be chosen.
+     */
+    public int textColor;
+    /**
+     * Text size in pixels used when showText is set, both for drawing and for measuring
+     * textBounds for -1 dimensions; 0 or less keeps the paint's size.
+     */
+    public float textSize;
 
     public int width; // -1表示自动测量
     public int height; // -1表示自动测量
@@ -73,6 +95,11 @@
         }
         canvas.translate(x + rect.left , (float) dy);
         drawable.draw(canvas);
+        if (this.showText) {
+            // Drawn under the same translation, so the image occupies 0..bounds.right and
+            // 0..bounds.bottom here.
+            drawCoveredText(canvas, text, start, end, bounds, paint);
+        }
         canvas.restore();
     }
 
@@ -127,8 +154,8 @@
                 boundsHeight = Math.max(boundsHeight, ninePatchDrawable.getIntrinsicHeight());
             }
             drawable.getBounds().set(0, 0, boundsWidth, boundsHeight);
-            // Bounds are computed once per cached drawable, so later changes to size fields or
-            // textBounds apply only after the reference clears.
+            // Bounds are computed once per cached drawable, so later changes to size fields,
+            // textSize or textBounds apply only after the reference clears.
             this.cachedDrawable = new WeakReference(drawable);
             drawable2 = drawable;
         }
@@ -142,12 +169,19 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Runs before getDrawable, which reads textBounds for -1 dimensions; the stored height is
-        // the font's descent minus ascent, not the glyph bounds.
+        // the font's descent minus ascent, not the glyph bounds. When showText is set with a
+        // textSize, the text is measured at that size so the image fits the drawn text; the
+        // alignment below still uses the paint's own metrics fetched above.
         if (this.width == -1 || this.height == -1) {
             Rect rect2 = new Rect();
+            float originalTextSize = paint.getTextSize();
+            boolean resized = applyTextSize(paint);
             paint.getTextBounds(text.toString(), start, end, rect2);
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
             this.textBounds.set(0, 0, rect2.width(), fontMetricsInt2.descent - fontMetricsInt2.ascent);
+            if (resized) {
+                paint.setTextSize(originalTextSize);
+            }
         }
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
@@ -181,4 +215,51 @@
         // Bounds start at 0, so right is the drawable width; both side margins are added.
         return bounds.right + rect.left + rect.right;
     }
+
+    /**
+     * Sets the paint to textSize when showText is set and textSize is positive; returns whether
+     * the paint was changed so the caller can put the original size back.
+     */
+    private boolean applyTextSize(Paint paint) {
+        if (!this.showText || this.textSize <= 0f) {
+            return false;
+        }
+        paint.setTextSize(this.textSize);
+        return true;
+    }
+
+    /**
+     * Paints text[start, end) centred in the drawable's content area, which is its bounds less the
+     * span padding and the drawable's own padding held in paddingRect. Horizontal centring uses
+     * the glyph bounds, matching how textBounds sizes the image; the baseline is placed from the
+     * font metrics, matching the descent minus ascent height. Padding 2 on every side with bounds
+     * 34x44 and ascent -30, descent 10 puts the baseline at 32. The paint's colour and size are
+     * restored afterwards because the layout reuses it for the rest of the line.
+     */
+    private void drawCoveredText(Canvas canvas, CharSequence text, int start, int end, Rect bounds, Paint paint) {
+        int originalColor = paint.getColor();
+        float originalTextSize = paint.getTextSize();
+        if (this.textColor != 0) {
+            paint.setColor(this.textColor);
+        }
+        applyTextSize(paint);
+
+        Rect rect = this.paddingRect;
+        int contentLeft = this.padding.left + rect.left;
+        int contentTop = this.padding.top + rect.top;
+        int contentWidth = bounds.width() - contentLeft - this.padding.right - rect.right;
+        int contentHeight = bounds.height() - contentTop - this.padding.bottom - rect.bottom;
+
+        String label = text.subSequence(start, end).toString();
+        Rect glyphBounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), glyphBounds);
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Text wider or taller than the content area overflows evenly on both sides.
+        float textX = contentLeft + (contentWidth - glyphBounds.width()) / 2f - glyphBounds.left;
+        float baseline = contentTop + (contentHeight - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2f - fontMetricsInt.ascent;
+        canvas.drawText(label, textX, baseline, paint);
+
+        paint.setColor(originalColor);
+        paint.setTextSize(originalTextSize);
+    }
 }
